The bean for a school's class list only exposes the raw nested lists. Any code that needs a subject entry for a known subject code, or the class behind a known class id, must write its own loops over both lists. It must also handle an absent outer list and entries whose missing clazzId reads as 0. The bean should answer these lookups itself: find a subject by its code, find a class by id within one subject or across all subjects, and list a subject's class ids. None of these lookups should throw when data is absent.

Today the bean is a plain Gson mapping. The outer object holds a result string and a list under the JSON key clazz_list, exposed as getClazz_list. Each element is a ClazzListBeanX with a subject code, a subjectName and its own clazzList of ClazzListBean entries. Each of those carries an int clazzId and a className. The only way to reach anything is to walk these lists by hand. The evaluate-school model does this with two nested for loops over getClazz_list and getClazzList. Any other place that needs "the class with id N" or "the entry for subject X" has to repeat that walk.

The walk has traps that the bean already documents but does nothing about. The outer list has no default, so getClazz_list returns null when the key is absent. A nested clazzList can be null the same way, since it has no initializer either. The clazzId field is a primitive int, so a class object whose JSON lacks clazzId reads as 0. A naive "find by id" loop over that data will match such an entry when asked for id 0, and it will throw when either list is missing. These problems belong to the shape of this particular payload, so the lookups belong next to the mapping rather than in each caller.

I add lookups that sit alongside the existing getters and leave them alone. getClazz_list, getClazzList and every setter keep their names and their behaviour. The existing nested loops in the model still compile and still receive the same lists, including null when the key is missing. I do not turn the getters into null-safe ones. That would change what callers get today, and the fields' own comment says null is the absent case.

On ClazzListBeanX I add findClazz(int clazzId). It returns the first ClazzListBean in that subject whose id equals the argument, or null. It returns null at once when clazzId is 0 or less, or when the subject's clazzList is null. It skips null elements. Refusing non-positive ids is the deliberate part. Because a missing clazzId becomes 0, asking for 0 could otherwise hand back an arbitrary entry with no real id. I mend the comment on the clazzId field to say that lookups never match 0, so the reason stays attached to the field that causes it.

On the same class I add getClazzIds. It returns a new list of the subject's class ids in list order, never null, and skips ids of 0 or less for the same reason. This is the third lookup the task asks for. It needs java.util.ArrayList, which the file does not import yet, so the import goes next to the existing java.util.List one. I build a fresh list instead of a view so that a caller can sort or modify it without touching the bean.

On the outer class I add two methods. findSubject(String) returns the ClazzListBeanX whose subject equals the argument, or null when the argument is null, the outer list is null, or nothing matches. Comparison is by the subject code, not subjectName. The code is the stable key, and the name is for display. findClazz(int) goes across subjects. It delegates to each entry's findClazz and returns the first hit in list order. If the same class appears under two subjects, the one under the earlier subject wins. That is the only sensible choice without extra data, and I say so in the Javadoc.

I considered one alternative the structure suggests: building a map from id to class, or from code to subject, once and keeping it in a field. I reject it. The bean is mutable through its setters, so a cached map would go stale after setClazz_list or setClazzList. An extra field would also be picked up by Gson as part of the mapping unless I marked it transient. The lists are small class rosters, so a linear scan on each call costs nothing worth saving.

Here is an example. Take data where clazz_list holds one subject, "math", whose clazzList contains {clazzId 101, className 一班} and an entry {className 二班} with no clazzId. Today a caller asking for class 101 must loop twice. A careless loop for id 0 returns 二班. With the new methods, findSubject("math") returns that subject entry and findSubject("english") returns null. findClazz(101) on the outer bean returns the 一班 object. findClazz(0) returns null even though 二班 reads as 0. getClazzIds on the math entry gives [101]. Now take a response that lacks clazz_list entirely. getClazz_list still returns null, exactly as now, while findSubject("math") and findClazz(101) both return null instead of throwing.

I also update the class Javadoc and the header comment at the top of the file so they mention that the bean now offers these lookups. The header currently describes only the mapping and the serialization caveat. Left alone, it would understate what the class does. The Serializable remark stays true, because I do not touch any class declaration.

Nothing else in the file has to change. No @SerializedName value moves, so the JSON format the server sends is untouched. All new members are methods. Gson ignores methods, so deserialization in the API response class behaves as before. The new methods follow the existing conventions: four-space indentation, Javadoc comments above members, and getters named in the same get style.

A test should deserialize a small JSON sample with two subjects. The class id 101 should appear under both subjects, and one class entry should lack clazzId. The test should then check the following. findSubject returns the right entry by code and null for an unknown code and for null. findClazz(101) returns the entry under the first subject. findClazz(0) and findClazz(-1) return null. getClazzIds omits the id-less entry and keeps list order. A second case should deserialize "{}" and confirm that getClazz_list is still null while every lookup returns null or an empty list without throwing.

@@ -3,15 +3,18 @@
  * a code, a display name and its own list of classes carrying an id and a name. The outer JSON key
  * is clazz_list while the nested one is clazzList, and @SerializedName maps both. None of these
  * classes implements Serializable, so they cannot go through Java serialization as they stand.
+ * Subject entries can be looked up by code and classes by id, so callers need not walk both lists.
  */
 package com.sybelio.teacher.homework.mock.bean.check;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 获取学校班级列表
+ * 支持按学科代码查找学科、按班级 id 查找班级
  */
 public class MockSchoolClassListBean {
 
@@ -37,6 +40,39 @@
 
     public void setClazz_list(List<ClazzListBeanX> clazz_list) {
         this.clazzList = clazz_list;
+    }
+
+    /**
+     * Returns the subject entry whose subject code equals the given one, or null when the code
+     * is null, the list is absent or nothing matches.
+     */
+    public ClazzListBeanX findSubject(String subject) {
+        if (subject == null || clazzList == null) {
+            return null;
+        }
+        for (ClazzListBeanX item : clazzList) {
+            if (item != null && subject.equals(item.getSubject())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first class with the given id across all subjects, in list order, or null when
+     * none matches. A class listed under several subjects is found under the earliest one.
+     */
+    public ClazzListBeanX.ClazzListBean findClazz(int clazzId) {
+        if (clazzList == null) {
+            return null;
+        }
+        for (ClazzListBeanX item : clazzList) {
+            ClazzListBeanX.ClazzListBean clazz = item == null ? null : item.findClazz(clazzId);
+            if (clazz != null) {
+                return clazz;
+            }
+        }
+        return null;
     }
 
     public static class ClazzListBeanX {
@@ -72,10 +108,43 @@
             this.clazzList = clazzList;
         }
 
+        /**
+         * Returns the class with the given id in this subject, or null when none matches.
+         * An id of 0 or less never matches, since a missing clazzId reads as 0.
+         */
+        public ClazzListBean findClazz(int clazzId) {
+            if (clazzId <= 0 || clazzList == null) {
+                return null;
+            }
+            for (ClazzListBean clazz : clazzList) {
+                if (clazz != null && clazz.getClazzId() == clazzId) {
+                    return clazz;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the ids of the classes in this subject in list order, skipping ids of 0 or
+         * less. Never returns null.
+         */
+        public List<Integer> getClazzIds() {
+            List<Integer> ids = new ArrayList<>();
+            if (clazzList != null) {
+                for (ClazzListBean clazz : clazzList) {
+                    if (clazz != null && clazz.getClazzId() > 0) {
+                        ids.add(clazz.getClazzId());
+                    }
+                }
+            }
+            return ids;
+        }
+
         public static class ClazzListBean {
 
             /**
-             * Primitive int, so a missing clazzId reads as 0.
+             * Primitive int, so a missing clazzId reads as 0; lookups by id therefore never
+             * match 0 and the id list leaves such entries out.
              */
             @SerializedName("clazzId")
             private int clazzId;
